SPApplication's injected dependencies can be replaced from outside at any time, but the value that was there before is lost for anyone outside the package, because this class only writes the fields. Code that swaps in a stand-in store, session or configuration for a while, such as an instrumented test, cannot put the application back as it was. We need a way to remember all fifteen current dependencies of an application and later put exactly those back, including ones that are unset. The existing setters must behave as they do now, and the comments should say what a late replacement does not redo.

Every setter here does one thing: it stores its argument in the matching field of the SPApplication it is given. The header says so, adds that null clears a field, and notes that later calls simply overwrite earlier ones. That is all the initial injection needs. AppComponentImpl calls each of the fifteen setters once with a value from its provider, and nothing about that use has to change.

The gap shows when somebody replaces a dependency after start-up. Suppose the application holds favorite store A and a test calls setFavoriteStore with B. The field now holds B, and the setter has returned nothing about A. The fields are package-private, so code in another package cannot read A beforehand either. If the test then wants to clean up, its only option in this class is to pass null, which leaves the field empty, or to obtain some other store, which may not be the same instance. An Application object normally lives as long as its process, so the substitute stays in place for whatever runs next.

What is missing is therefore a read, and the sensible place for it is beside the writes, because this class already has the access and already knows the full set of fields. I want one operation that reads all fifteen at once and gives back something that can put them back. I call it captureDependencies and let it return a Runnable. The values live in final locals held by that Runnable, so the class itself still keeps no state, as its header promises.

I considered having each setter return the previous value. It is compact, but every caller would then have to keep one variable per replaced field and remember to undo each of them, and forgetting one is exactly the leak I want to prevent. Fifteen getters have the same weakness. They would also open up permanent read access to the dependencies, which goes further than the need. A public type with fifteen fields would work, but callers have no use for the individual values; they only want to go back. A Runnable says that and nothing more, and an anonymous class avoids depending on lambda support in the build.

With the new method the earlier example reads differently. The caller captures while the favorite store is A, sets B, does its work and runs the action; the action calls setFavoriteStore with A and the field holds the same instance as before. The second interesting value is null. If notesStore is null at capture and a test sets a store N, today's only route back is for the caller to know that the field was empty. The captured local is null, setNotesStore stores its argument unchecked, and the field is null again. Restoring through the existing setters rather than assigning directly keeps a single line per field that writes it.

Since the action writes all fifteen fields, timing matters most for issueArchive. The comment on that setter says that the configuration callback in onCreate can put a remote archive in its place. If somebody captures before that callback and runs the action after it, the remote archive is replaced by the earlier one. I do not try to detect this, since the action cannot tell an intended replacement from one made by the callback. Instead the method's comment asks callers to capture once onCreate and its configuration callback are done, and the comment on the setter points out the same dependency.

Putting a reference back is also not the same as repeating start-up work, and the notes on individual setters should say so. The app state receives its bundle id at the end of onCreate, so a stand-in set later needs that from whoever supplies it. The configuration is read by initAppCenter for the project id, and a replacement made afterwards does not alter the id already used. The push manager's register method is called during onCreate, and neither the setter nor the restoring action calls it. The auth session is the friendly case: openImageConnection asks it for a token on every image request, so a swap counts from the next request.

A few smaller cases come out well by themselves. Running the action twice writes the same values twice, which changes nothing further. Two captures can be nested as long as they are undone in reverse order, because each holds its own locals. The action also keeps the application and the captured objects reachable for as long as the caller keeps it, which is harmless for a short replacement. Objects that took their own reference to a dependency earlier are probably unaffected by any of this, just as they are by a plain setter call today.

The method reads and writes without locking, exactly as the setters write now, so callers should capture and restore on the thread they use for the setters, probably the main one. One thing needs checking at compile time: each local has the type its setter accepts, which fits if SPApplication declares its fields with those same types. That is very likely for injected fields, but the present assignments would also compile with a wider field type.

A test should give an application fifteen distinct values, capture, replace every one, run the action and check each field for the identical instance. That also catches a mismatched pair or a field left out, which is the main risk in a list this long, and it is why the method's comment says that a new injected field belongs there too. A second case should leave one field null at capture and expect null after restoring. A third should confirm that capturing alone changes no field, and that a replacement stays in force until the action runs.

@@ -3,7 +3,8 @@
  * static setter for each of its fifteen injected fields, and holds no state of its own. Each
  * setter stores the argument as given with no null check, so passing null clears the field.
  * SPApplication reads these fields after initDependencies in onCreate, and later calls simply
- * overwrite them.
+ * overwrite them. captureDependencies remembers the current values of all fifteen fields and
+ * returns an action that puts them back, for callers that replace some of them for a while.
  */
 package com.ralsavia.paperlitsp;
 
@@ -27,6 +28,7 @@
 
     public static void setAppState(SPApplication application, RalsaviaAppState appState) {
         // appState receives the bundle id at the end of onCreate, so it must be set by then.
+        // A stand-in set after that has to get the bundle id from its caller.
         application.appState = appState;
     }
 
@@ -48,7 +50,7 @@
 
     public static void setIssueArchive(SPApplication application, IssueArchive issueArchive) {
         // The configuration callback in onCreate can replace this value with a remote archive
-        // afterwards.
+        // afterwards, so captureDependencies sees the remote archive only once that has run.
         application.issueArchive = issueArchive;
     }
 
@@ -57,7 +59,8 @@
     }
 
     public static void setConfiguration(SPApplication application, AppConfiguration configuration) {
-        // Read by initAppCenter for the project id and by isDebug.
+        // Read by initAppCenter for the project id and by isDebug. A replacement made after
+        // initAppCenter has run does not change the project id it used.
         application.configuration = configuration;
     }
 
@@ -74,7 +77,8 @@
     }
 
     public static void setAuthSession(SPApplication application, AuthInfo authSession) {
-        // openImageConnection calls getAuthToken on this value for every image request.
+        // openImageConnection calls getAuthToken on this value for every image request, so a
+        // replaced or restored session counts from the next request on.
         application.authSession = authSession;
     }
 
@@ -87,8 +91,53 @@
     }
 
     public static void setPushNotificationManager(SPApplication application, PushNotificationManager pushNotificationManager) {
-        // Its register method is called from initContentStore during onCreate.
+        // Its register method is called from initContentStore during onCreate. Neither this
+        // setter nor the action from captureDependencies calls it.
         application.pushNotificationManager = pushNotificationManager;
     }
 
+    /**
+     * Remembers the current value of every injected field, null included, and returns an action
+     * that sets them all back. The fields are package-private, so callers elsewhere cannot read
+     * them on their own. Capture after onCreate and its configuration callback are done, or the
+     * action undoes their work too. A new injected field has to be added here as well.
+     */
+    public static Runnable captureDependencies(final SPApplication application) {
+        final RalsaviaAppState appState = application.appState;
+        final ResourceCache fileLoader = application.fileLoader;
+        final FavoriteStore favoriteStore = application.favoriteStore;
+        final HighlightStore highlightStore = application.highlightStore;
+        final NotesStore notesStore = application.notesStore;
+        final IssueArchive issueArchive = application.issueArchive;
+        final NotificationHelper notificationHelper = application.notificationHelper;
+        final AppConfiguration configuration = application.configuration;
+        final IssueTask issueRepository = application.issueRepository;
+        final IssueActionListener issueActionListener = application.issueActionListener;
+        final ImageLoader imageLoader = application.imageLoader;
+        final AuthInfo authSession = application.authSession;
+        final AnalyticsTracker analyticsTracker = application.analyticsTracker;
+        final FontProvider fontProvider = application.fontProvider;
+        final PushNotificationManager pushNotificationManager = application.pushNotificationManager;
+        return new Runnable() {
+            @Override
+            public void run() {
+                setAppState(application, appState);
+                setFileLoader(application, fileLoader);
+                setFavoriteStore(application, favoriteStore);
+                setHighlightStore(application, highlightStore);
+                setNotesStore(application, notesStore);
+                setIssueArchive(application, issueArchive);
+                setNotificationHelper(application, notificationHelper);
+                setConfiguration(application, configuration);
+                setIssueRepository(application, issueRepository);
+                setIssueActionListener(application, issueActionListener);
+                setImageLoader(application, imageLoader);
+                setAuthSession(application, authSession);
+                setAnalyticsTracker(application, analyticsTracker);
+                setFontProvider(application, fontProvider);
+                setPushNotificationManager(application, pushNotificationManager);
+            }
+        };
+    }
+
 }
